The editor tests only exercise the colouring and pinyin options while they are switched on. Nothing checks that setting 绚丽九彩, 引号内彩色, 当前句设置 or 拼音输入 to 0 in 设置.ini actually turns the feature off. Likewise, the card delete confirmation is only ever answered "yes", so nothing checks that declining it keeps the card.

A regression in any of these paths would go unnoticed: colours painted regardless of the setting, pinyin rewritten against the user's choice, or a card lost on cancel. The suite should cover each option switched off and the declined delete, alongside the existing cases.

The test class drives the editor through its event handlers. The colour and pinyin switches it touches are configured through the extra ini lines that startWith appends after the fixed keys.

The colouring test turns on three switches: 绚丽九彩=1, 引号内彩色=1 and 当前句设置=1. It then asserts that 张三 at 0..2 takes -65536, the quoted run at 4..9 takes -16776961, and the sentence around offset 12 gets the -256 background once 又 is typed. The pinyin test uses 拼音输入=1 and asserts that "lisi" becomes 李四. In both tests the switch is only ever 1.

A feature that ignores its switch and always runs would pass every one of these assertions. That is the gap. The switches are user-facing settings, and the off path is the half that has no coverage.

The same gap exists in the card test. The delete path queues answerButton(0) before the long press and then asserts that 王五.txt is gone. The other answer to that confirmation dialog is never tried. A dialog that deletes whatever button is pressed would still pass.

For the card case, I do not want a separate test that rebuilds the whole card setup. Instead I queue answerButton(1) and long-press row 0 while 王五 is on top. The file set("名片/默认/王五.txt") must still be a file, and row 0 must still read 王五. The existing answerButton(0) step then follows unchanged, so its assertions still hold: the file disappears and 李四 returns to row 0. I rewrite the comment above those steps so it describes both answers; otherwise it would say the dialog is answered with button 0 when the first press now uses button 1. I am assuming a two-button confirmation in which 0 confirms, which matches how the existing step reads, and that 1 leaves the card alone. That still has to hold in the editor itself.

For the colour switches, I write a separate test with the same 九彩 file and chapter text as the existing one. Only the three switches are set to 0. The quote colour -16776961 and the sentence colour -256 stay in the ini, so the test shows the colours are configured yet unused. Without them, a missing colour could simply mean no colour was set.

The assertion form needs care. Asserting that colour(...) returns null would be too strong. With 绚丽九彩=0 the editor may still lay some other foreground span over 张三, such as a plain text colour, and I cannot claim it lays none. What the switch really promises is that the specific configured colour does not appear.

The existing code compares with `colour(e, BackgroundColorSpan.class, 10, 12) != -256`. That unboxes the Integer and would throw if the result were null. That is harmless there, because a background is expected, but here null is a perfectly good outcome.

So I add a small helper, hasColour, which compares Integer.valueOf(c).equals(colour(...)). It is false both for null and for any other colour. The three new checks become assertFalse(hasColour(...)) with the same ranges the on-test uses: 0..2 against -65536, 4..9 against -16776961, and, after setting the cursor to 12 and typing 又, 10..14 against -256.

One subtlety is that colour returns the first span that covers the whole range. If two covering spans of one type overlap, hasColour only sees the first. I note that in the helper's comment rather than widen colour, whose behaviour the existing tests rely on.

For pinyin, the off test writes the same 拼音列表.txt containing "张三 李四" and starts with 拼音输入=0.

First example: typing "lisi". With the switch on, the existing test shows it becoming "李四". With the switch off, the content must stay "lisi".

Second example: typing a further "s". With the switch on, this offers an @返回 row in 侧边栏. With the switch off, the content must be "lisis" and no candidate row may appear. The side list is also fed by the dictionary, so it may hold rows for other reasons, or it may be empty. Calling 取项目内容(0) on an empty list is not something I want to depend on. So the check is that the row count is 0 or row 0 is not "@返回".

I considered a helper that builds the "switched-off" ini in one place. The colour and pinyin tests need different keys, though, and the file already spells its ini lines out inline in each test. Keeping them inline matches that style and keeps each test readable on its own.

I also considered a per-document startWith variant. Nothing in these tests needs another document, so it would be unrelated scope.

Finally, the file-level comment and the class Javadoc describe what the suite covers. I extend the file-level comment by a sentence saying the switches are tested off as well as on and that declined confirmations are covered, and the class Javadoc by a clause saying the colour and pinyin switches are checked off as well as on.

No existing assertion changes or weakens. The card test gains checks before its original delete. The two new tests are additions. The existing private helpers (set, startWith, type, colour, tips) stay exactly as they are, and the new helper is private like them.

@@ -5,6 +5,8 @@
  * because startWith and startEditor come after those writes. The type helper inserts through the
  * edit box component at its current cursor, so the cursor each test sets decides where text lands.
  * The colour helper reads spans back from the Android EditText beneath the component.
+ * Option switches in the ini are tested both on and off, and confirmation dialogs both accepted
+ * and declined, so a feature that ignores its setting or its answer fails a test.
  */
 package com.NORROREL;
 
@@ -27,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** E11 name cards, E12 colouring, E13 dictionary side list, pinyin input, random names, sentence search. */
+/**
+ * E11 name cards, E12 colouring, E13 dictionary side list, pinyin input, random names, sentence search,
+ * with the colour and pinyin switches checked off as well as on.
+ */
 public class EditorCardsColourDictionaryTest extends AppTest {
 
     /**
@@ -74,6 +79,15 @@
         return null;
     }
 
+    /**
+     * Whether the span found by colour for start..end-1 has exactly this colour. A range with no
+     * covering span gives false instead of failing on a null, and only the first covering span of
+     * the type is looked at, as in colour.
+     */
+    private boolean hasColour(u7f16u8f91u7a97u53e3 e, Class<?> type, int start, int end, int c) {
+        return Integer.valueOf(c).equals(colour(e, type, start, end));
+    }
+
     private String tips(u7f16u8f91u7a97u53e3 e) {
         return e.提示框.内容();
     }
@@ -118,8 +132,15 @@
         assertTrue(new File(set("名片/默认/王五.txt")).isFile());
         assertEquals("王五", e.名片表.取项目内容(0));
 
-        // The button answer is queued before the long press so that the confirmation dialog it
-        // opens is answered with button 0.
+        // Each button answer is queued before its long press so that the confirmation dialog it
+        // opens is answered with that button. Button 1 declines, so 王五's card must survive and
+        // stay on top.
+        answerButton(1);
+        e.名片表$表项被长按(0);
+        assertTrue(new File(set("名片/默认/王五.txt")).isFile());
+        assertEquals("王五", e.名片表.取项目内容(0));
+
+        // Button 0 confirms, and the card file is then deleted.
         answerButton(0);
         e.名片表$表项被长按(0);
         assertFalse(new File(set("名片/默认/王五.txt")).exists());
@@ -163,6 +184,23 @@
         u5e94u7528u64cdu4f5c.切换窗口(e);
         assertTrue(colour(e, BackgroundColorSpan.class, 10, 12) != -256);
         assertEquals(null, colour(e, BackgroundColorSpan.class, 12, 14));
+    }
+
+    @Test
+    public void switchedOffColouringLeavesNineColourWordsQuotesAndSentencePlain() throws Exception {
+        write(set("九彩/默认.txt"), "<xlmk张三/xlmk><xlse-65536/xlse><vltdkg_k.png/vltd>");
+        // The quote and sentence colours are still given, so only the three switches at 0 keep
+        // them from being used.
+        u7f16u8f91u7a97u53e3 e = startWith("张三说：“走吧。”\n李四笑了。", "绚丽九彩=0\n引号内彩色=0\n引号内字体颜色=-16776961\n"
+                + "当前句设置=0\n句子背景颜色=-256\n");
+        // Other spans may still lie over these runs, so only the configured colours are ruled out.
+        assertFalse(hasColour(e, ForegroundColorSpan.class, 0, 2, -65536));
+        assertFalse(hasColour(e, ForegroundColorSpan.class, 4, 9, -16776961));
+
+        // Typing inside the second sentence must not give it the current-sentence background.
+        e.编辑框1.置光标位置(12);
+        type(e, "又");
+        assertFalse(hasColour(e, BackgroundColorSpan.class, 10, 14, -256));
     }
 
     @Test
@@ -205,6 +243,21 @@
         assertEquals("@返回", e.侧边栏.取项目内容(0));
         e.侧边栏$表项被单击(e.侧边栏.取项目数() - 1);
         assertEquals("李四张三", e.编辑框1.内容());
+    }
+
+    @Test
+    public void pinyinIsLeftAsTypedWhenSwitchedOff() throws Exception {
+        write(set("拼音列表.txt"), "张三 李四");
+        u7f16u8f91u7a97u53e3 e = startWith("", "拼音输入=0\n");
+        // With 拼音输入=0 the same matching pinyin stays as typed.
+        type(e, "lisi");
+        assertEquals("lisi", e.编辑框1.内容());
+
+        // A further "s" is kept too, and no candidate list with an @返回 row is offered; the side
+        // list may be empty or hold dictionary rows.
+        type(e, "s");
+        assertEquals("lisis", e.编辑框1.内容());
+        assertTrue(e.侧边栏.取项目数() == 0 || !"@返回".equals(e.侧边栏.取项目内容(0)));
     }
 
     @Test
